While the challenge results load, the progress dialog does not follow the actual loading. Either of the two requests (leaderboard and challenge info) can hide it, so it disappears as soon as the faster one answers while the other is still loading. The leaderboard reply hides it from a background thread before anything is parsed or drawn. If building the leaderboard request fails, the dialog stays up forever. Each request also builds its own client. The dialog should appear once and stay until both requests have finished, however they end, and both requests should use one client.

Today the fragment starts two asynchronous requests from onCreateView, runLeaderBoard and runChallengeInfo, and both touch one CustomProgressDialog. Only runLeaderBoard shows it, as its first statement. Its comment says the dialog is also dismissed by runChallengeInfo, "running at the same time", and that javadoc admits it "does not show the dialog, though its paths dismiss it". So nothing counts how many requests are outstanding. Whichever callback runs first hides the dialog.

Consider the ordinary case where the challenge-info reply comes back before the leaderboard. The else branch of runChallengeInfo posts a runnable that saves total_count, calls progressDialog.dismiss() and writes the count. At that point the leaderboard is still in flight. The user sees an empty winners list with no indicator. The later leaderboard callback then dismisses a dialog that is already gone. The dialog says "done" while half the screen is still loading.

The leaderboard's own success path is worse. The very first statement of onResponse is progressDialog.dismiss(). That runs on the background thread that OkHttp uses for enqueue callbacks, and the comment above enqueue says as much. The dialog is therefore touched off the UI thread, and it goes away before the body is read, parsed and stored, and before the posted runnable fills the list and the three slots. That dismiss has to move onto the UI thread and come after the drawing.

A third gap sits at the start of runLeaderBoard. progressDialog.show() runs before the URL and the Request are built. If building throws, the exception goes up to the try in onCreateView, which only prints it. Possible causes are an access token that is null rather than empty, or a URL that Request.Builder rejects. runChallengeInfo is the next statement in that try, so it never runs either. The dialog has been shown and no callback will ever dismiss it. The screen stays blocked.

The client handling is awkward in a related way. onCreateView creates a bare OkHttpClient, and its comment says it serves only until the first request. Each run method then builds a fresh client with the TIME_OUT settings and overwrites the field. The leaderboard's client is replaced a moment after its call is enqueued. Two separate clients, each with its own connection pool, serve two calls to the same host. The header comment states this sharing and replacing as fact. Once the flow changes, that comment must change with it.

My approach is to count outstanding requests in the fragment. An AtomicInteger field pendingRequests goes with two small private methods. beginRequest increments the count and shows the dialog when it rises from zero. finishRequest decrements it and dismisses the dialog when it falls to zero. For safety it also resets the count to zero if it ever went below. I use an AtomicInteger rather than a plain int because a few paths still finish off the UI thread: the NullPointerException catch in onFailure, and the detached-fragment case in the catch of onResponse. That needs the java.util.concurrent.atomic import. Both requests call beginRequest immediately before client.newCall(request).enqueue, after the request is built. A build failure then never counts, and the dialog is never shown for a call that will not answer.

I considered something simpler: drop every dismiss from runChallengeInfo and let only the leaderboard hide the dialog. That is lopsided. A slow challenge-info reply would still be loading with no indicator, and the count would appear later with no sign that it was pending. I also rejected chaining the two calls, starting the info request from the leaderboard callback. That makes the screen wait for two round trips in sequence, and the failure paths would decide whether the count is fetched at all. A counter keeps both calls parallel, as they are now, and lets each path report its own end.

The main discipline is that every enqueued call reaches finishRequest exactly once. For the leaderboard, onFailure's posted runnable calls it where it used to dismiss, before the toast and offlineData. The NullPointerException catch calls it directly. In onResponse, the off-thread dismiss at the top goes away. The success runnable calls finishRequest as its last statement, after the last-updated text, the adapter and the three slots are set. Any exception before that point ends in the catch. There, the posted error runnable calls finishRequest. When getActivity() is null, the new else branch calls it directly. Before, that case posted nothing and left the count stuck.

The non-success reply is the path to check most closely. It posts a toast and then throws, and the catch posts a second runnable. For the leaderboard, only the catch's runnable finishes, so the count drops once. For runChallengeInfo, the non-success runnable currently dismisses too. If both of its dismisses became finishRequest calls, one reply would count twice and could hide the dialog while the leaderboard is still open. So the dismiss in that first runnable goes, and only the catch counts it. The double message itself stays as it is, and its comment now says that the catch also counts the request as finished.

The other branches of runChallengeInfo line up the same way. The error-code runnable, for ERROR_CODE_DATABASE_CONNECTION or ERROR_CODE_EMPTY_FIELD, calls finishRequest in place of its dismiss. The else runnable had a dismiss in both its try and its catch. Now it calls finishRequest once, after mTotalCount.setText, so the saved count is on screen before the dialog can close. If getActivity() is null when a branch tries to post, the NullPointerException lands in the outer catch. That catch finishes directly when there is no activity, as in the leaderboard.

The client moves into onCreateView. It is built there once with the same connect, write and read timeouts of TIME_OUT seconds, and the two builder blocks in the run methods are removed. The TimeUnit import is still used. Requests, headers, URLs and the parsing of replies are unchanged, so nothing a server relies on is affected.

Some edge cases. If onCreateView runs again on the same instance while old calls are pending, those calls still finish against the same counter. The dialog stays until they and the new ones are done, not stuck and not hidden early. If the user leaves before the replies arrive, the detached paths still decrement, so the next refresh starts from zero and shows the dialog again. A sequence of a leaderboard failure followed by an info success now dismisses once, at the second of the two events. Before, it dismissed twice.

For tests, I would check that the dialog is shown once when both requests are enqueued. Completing either request alone must leave it visible. Completing the second must dismiss it, in both orders. A leaderboard non-success reply combined with an info success must dismiss exactly when the second one finishes. When the access token is null, the fragment must not show the dialog at all, and the count must remain zero. A challenge-info reply with an error code must count once, not twice.

@@ -6,7 +6,8 @@
  * the parsed reply and fills the top three slots on the UI thread, while runChallengeInfo saves
  * the total count in PrefManager. offlineData redraws from those two stores without any request;
  * it runs after a failed leaderboard call and on a resume that follows a pause. Both requests
- * share the progress dialog and the client field, and each request replaces that client.
+ * go through one client built with the view, and the progress dialog stays up from the first
+ * request sent until the last one has finished, whichever order they finish in.
  */
 package com.zenvenix.bonaqua.runningchallenge;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,34 @@
     private TextView mTotalCount, winnerName, secondPrizeName, thirdPrizeName, mLastUpdated;
     private CircleImageView winnerPicture, secondPrizePicture, thirdPrizePicture;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Number of requests enqueued and not yet finished. The dialog is shown when it rises from
+     * zero and dismissed when it falls back to zero, so one request finishing early does not hide
+     * the dialog while the other is still loading.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Counts a request that is about to be enqueued; called on the UI thread, it shows the dialog
+     * for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome; every callback path calls it exactly once.
+     * When no request is left the dialog is dismissed.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Set in onPause and read in onResume, so only a resume that follows a pause redraws; the
@@ -100,9 +130,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.challenge_winners, container, false);
         Log.d(TAG, "onCreateView");
-        // Each run method builds its own client with timeouts and stores it here, so this instance
-        // is used only until the first request.
-        client = new OkHttpClient();
+        // One client serves both requests; TIME_OUT applies to the connect, write and read phases
+        // separately, each counted in seconds.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
 
         dataManager = new DataManager(getActivity());
         prefManager = new PrefManager(getActivity());
@@ -174,10 +208,6 @@
      */
     public void runLeaderBoard() throws Exception {
 
-        // Shown before the request; each callback path dismisses it, and runChallengeInfo, running
-        // at the same time, dismisses it too.
-        progressDialog.show();
-
         StringBuilder url = new StringBuilder();
         url.append(SERVICE_URL);
         url.append(REST_URL);
@@ -198,13 +228,9 @@
                     .url(url.toString())
                     .build();
         }
-        // TIME_OUT applies to the connect, write and read phases separately, each counted in
-        // seconds.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
+        // Counted only once the request is built, so a failure while building it cannot leave the
+        // dialog waiting for a callback that never comes.
+        beginRequest();
 
         // enqueue runs the callbacks on a background thread, which is why every view change below
         // goes through runOnUiThread.
@@ -215,11 +241,12 @@
                 e.printStackTrace();
                 try {
                     // getActivity returns null once the fragment is detached; the
-                    // NullPointerException is caught and the dialog is dismissed directly.
+                    // NullPointerException is caught and the request is counted as finished
+                    // directly.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_with_challenge), Toast.LENGTH_LONG).show();
                             // After a failed request the screen falls back to whatever winners and
                             // counts were stored earlier.
@@ -228,13 +255,12 @@
                     });
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
-                    progressDialog.dismiss();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                progressDialog.dismiss();
                 try {
                     System.out.println("onResponse");
                     // Throwing skips parsing, so a non-success reply leaves the stored winners
@@ -325,19 +351,27 @@
                                 thirdPrizeName.setText("" + dataManager.getAllWinners().get(2).getFbName());
                                 Picasso.with(getActivity()).load(getFacebookImageUrl(mListWinners.get(2).getFbId())).into(thirdPrizePicture);
                             }
+                            // Counted as finished only after the list and the slots are drawn, so
+                            // the dialog covers the screen until they are filled.
+                            finishRequest();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Null once the fragment is detached; then there is no screen to tell.
+                    // Null once the fragment is detached; then there is no screen to tell, and the
+                    // request is counted as finished here directly.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest();
+                                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        finishRequest();
+                    }
                 }
             }
         });
@@ -345,7 +379,8 @@
 
     /**
      * Fetches the challenge's total attendance and saves it; unlike runLeaderBoard it sends no
-     * access token and does not show the dialog, though its paths dismiss it.
+     * access token. It counts towards the progress dialog like the leaderboard request, so the
+     * dialog stays up until both have finished.
      */
     public void runChallengeInfo() throws Exception {
 
@@ -356,11 +391,8 @@
         Request request = new Request.Builder()
                 .url(url.toString())
                 .build();
-        client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
+
+        beginRequest();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -371,13 +403,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_with_challenge), Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
-                    progressDialog.dismiss();
+                    finishRequest();
                 }
             }
 
@@ -388,13 +420,12 @@
                     System.out.println("onResponse");
 
                     // As in runLeaderBoard, a non-success reply throws to skip parsing, and the
-                    // catch below posts a second message.
+                    // catch below posts a second message and counts the request as finished.
                     if (!response.isSuccessful()) {
                         response.close();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -414,7 +445,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                finishRequest();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_with_code, code),
                                         Toast.LENGTH_LONG).show();
                             }
@@ -430,28 +461,33 @@
                                     // earlier saved count.
                                     String total_count = jsonObj.getString("total_count");
                                     prefManager.setAllAttendancies(total_count);
-                                    progressDialog.dismiss();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    progressDialog.dismiss();
                                 }
                                 // Runs in both outcomes, so the view always shows the saved count,
-                                // new or old.
+                                // new or old, before the request is counted as finished.
                                 mTotalCount.setText("" + prefManager.getAllAttendancies());
+                                finishRequest();
 
                             }
                         });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Null once the fragment is detached; the request is then counted as finished
+                    // here directly.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest();
+                                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        finishRequest();
+                    }
                 }
             }
         });
